A prop can be priced in seven currencies, but the row only offers each cost as a separate field. Code that wants to show or check the full price has to test every cost field itself, and can easily overlook one. Let a prop report, in one step and in a stable order, every currency it really charges and how much. Existing fields must keep working as they do.

The header comment of Prop says plainly how the class is used: values go in once through a constructor and are read back through the public final fields. For most columns that is enough. A price is different, because it is spread over seven fields, from mMoneyCost to mHardCurrencyCost, and the question a screen asks is about all of them together: what does this prop cost? Today nothing in the row answers that, so each caller picks the fields it happens to think of. The store's PropAdapter, for instance, tests mHardCurrencyCost > 0 and formats mSoftCurrencyCost. I can't tell from that alone whether steel or gold is covered there, so that still has to be checked.

I want the row to answer the question itself, with a map from cost column to amount. ColumnName is already the public name for each column, so using it as the key avoids inventing a second currency type that would have to be kept in step. An EnumMap fits: it iterates in the declaration order of its keys, so a caller listing a price always gets the same sequence. A plain array of seven longs would be shorter, but the reader would have to remember which index is which, and that is the awkwardness I want to remove. A yes-or-no method would not carry the amounts.

The rule for inclusion is strictly above zero, the same comparison PropAdapter already makes for hard currency. Take a prop with a soft currency cost of 2000, a hard currency cost of 50 and zero elsewhere. At present a caller has to read seven fields to learn that only two matter; getCosts() gives SOFT_CURRENCY_COST with 2000, then HARD_CURRENCY_COST with 50. If steel were the only cost, at 30, the map would hold the single entry STEEL_COST with 30, which a caller looking only at the soft and hard fields would miss. The constructor assigns its arguments straight to the fields, so a negative cost could reach the row; it is left out just like a zero.

A prop without any positive cost gives an empty map and never null, so callers can loop without a guard. I build a fresh map on each call: the row's fields are final, and a caller that alters its result should not affect what the next one sees. The fields and the constructor stay as they are, so code that reads a cost directly gets what it gets now. The header comment does need a sentence, since the fields are no longer the only way to read values.

A test should give all seven costs distinct positive amounts and check each key against its own amount, because a swapped pair is the likeliest slip here. It should also pin the iteration order, the omission of zero and negative costs, and the empty result when nothing is charged.

@@ -3,11 +3,14 @@
  * provides each column string, PROJECTION gathers them in the order the fields and the full
  * constructor use, and the MIME constants are derived from TABLE_NAME. Values go in once, through
  * either the all-argument constructor or the defaulting no-argument one, and are read back through
- * the public final fields.
+ * the public final fields. getCosts() is the one derived view: it gathers the costs that are above
+ * zero.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -177,6 +180,29 @@
     }
 
     /**
+     * Collects the costs that are above zero, keyed by their column and iterated in PROJECTION
+     * order. Zero and negative costs are left out, so the map is empty for a prop that charges
+     * nothing. Each call builds a new map, which the caller is free to change.
+     */
+    public Map<ColumnName, Long> getCosts() {
+        final Map<ColumnName, Long> costs = new EnumMap<ColumnName, Long>(ColumnName.class);
+        addCost(costs, ColumnName.MONEY_COST, mMoneyCost);
+        addCost(costs, ColumnName.SOFT_CURRENCY_COST, mSoftCurrencyCost);
+        addCost(costs, ColumnName.STEEL_COST, mSteelCost);
+        addCost(costs, ColumnName.RESPECT_COST, mRespectCost);
+        addCost(costs, ColumnName.GOLD_COST, mGoldCost);
+        addCost(costs, ColumnName.FIGHT_CURRENCY_COST, mFightCurrencyCost);
+        addCost(costs, ColumnName.HARD_CURRENCY_COST, mHardCurrencyCost);
+        return costs;
+    }
+
+    private static void addCost(Map<ColumnName, Long> costs, ColumnName column, long cost) {
+        if (cost > 0) {
+            costs.put(column, cost);
+        }
+    }
+
+    /**
      * Each constant carries its snake_case column. getName() returns that string, whereas name()
      * would return, for example, BASE_CACHE_KEY.
      */
